The wait between a failed server list response and its retry is fixed at five seconds, so an app with someone waiting on the list cannot retry sooner, nor a background one later. Let callers choose that wait, refusing non-positive values and keeping five seconds as the default.

When a server list response fails and the count has not yet reached 3, the sink schedules reGetServerListTask through TimerUtil.execute with the literal 1000 * 5. The first and second failures both wait that long, and the third ends the fetch and posts the event. So a fetch that fails throughout spends 10000 ms purely in waits before anyone hears the result. Both the scan flow and the free entry screen request this list, so somebody is probably watching a screen during that time, and no caller has a way to shorten the wait.

I want the delay to be a setting on GetServerList itself, with the present value as its initial value. Passing it to requestRemoteServerList is the obvious alternative, but the retry is scheduled later, in the HTTP callback, so the value has to live in a field anyway. A request may also come from several places, which would leave open whose delay applies. I leave the limit of three failures alone: it decides when the fetch gives up, which is a separate question from how long it pauses.

The field is an int, matching the type of the expression passed to TimerUtil.execute now. I make it volatile because the setter and the callback may run on different threads. Zero and negative values are refused with a log line and a false return, since they would either retry a failing server back to back or mean nothing as a wait. A change affects only retries scheduled afterwards; one already pending keeps its time. The comment that works through the example with 5000 has to refer to the setting instead.

With no configuration, a first failure still schedules the retry after 5000 ms. After setting 2000, the first and second failures each wait 2000 ms, 4000 ms in total instead of 10000. Passing 0 returns false and leaves the earlier value in force. A test should pin down the default, an accepted value reaching the scheduled retry, and a refused value changing nothing.

@@ -98,6 +98,26 @@
      */
     private boolean isGetting = false;
 
+    /**
+     * Wait in milliseconds between a failed response and its retry. It is volatile because the
+     * setter and the HTTP callback may run on different threads.
+     */
+    private volatile int mRetryDelayMillis = 1000 * 5;
+
+    /**
+     * Sets the wait for retries scheduled from now on; one already pending keeps its time.
+     * Returns false and keeps the current wait when retryDelayMillis is not positive.
+     */
+    public boolean setRetryDelayMillis(int retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            CLogCatAdapter.e(TAG, "setRetryDelayMillis: invalid delay " + retryDelayMillis);
+            return false;
+        }
+
+        mRetryDelayMillis = retryDelayMillis;
+        return true;
+    }
+
     public boolean isGetting() {
         return isGetting;
     }
@@ -466,7 +486,7 @@
                 mGetServerListFailTime++;
                 CLogCatAdapter.e(TAG, "mGetServerListFailTime= " + mGetServerListFailTime);
                 // Example: the first failure sets the count to 1 and schedules reGetServerListTask
-                // with 1000 * 5 = 5000, and the second does the same with a count of 2. The third
+                // with mRetryDelayMillis, and the second does the same with a count of 2. The third
                 // reaches 3, so it resets the count to 0, clears isGetting, cancels any pending
                 // retry and posts the event. That event is always false here, because isSuccess is
                 // false on this branch.
@@ -476,7 +496,7 @@
                     TimerUtil.cancelTask(reGetServerListTask);
                     EventBus.getDefault().post(new SDKCoreEvents.GetServerListEvent(cbRemoteServerList.isSuccess() && gotServerList));
                 } else {
-                    TimerUtil.execute(reGetServerListTask, 1000 * 5);
+                    TimerUtil.execute(reGetServerListTask, mRetryDelayMillis);
                 }
             } else {
                 // Clearing isGetting lets the next requestRemoteServerList send a fresh request,
